pullChanges can only be limited by a number of pages, so on a slow connection one run can last far longer than its caller can afford. Let callers also cap the time a run may take, ending cleanly between pages, while existing calls behave as they do now.

The loop in pullChanges runs while pages < maxPages, and each pass makes a fetchPage request for up to 200 changes. That bounds the number of requests, not their duration. The sync worker passes 50 as maxPages, so a slow server can stretch one run across 50 slow round trips. Lowering maxPages is a poor substitute, because it also cuts short the runs on a fast connection.

The function already receives a clock, so I can measure elapsed time with it and express the budget in the same unit the clock returns. I put the budget in a three-argument overload, between maxPages and clock, and keep the two-argument form delegating with null. Adding a defaulted parameter after clock would break any caller that passes the clock as a trailing lambda. With a null budget the new code never reads the clock, so a test clock that counts its calls sees no difference.

The check belongs at the top of the loop, before the next request, so a page that has been fetched is always handled in full. It is skipped while pages is 0, because otherwise a budget of 0 would make a run that never fetches anything. The budget is therefore not a hard timeout: a single slow request can still overrun it. Stopping this way leaves complete false and returns the cursor reached so far, exactly as running out of pages does, and the comment above the loop has to say so.

Take maxPages 50, a clock that starts at 1000, and pages that finish at 12000 and 32000 with more data waiting. Today a third request follows. With a budget of 30000, the elapsed 11000 allows the second page, and the elapsed 31000 then ends the run with two pages. A test should pin down that case, a budget of 0 fetching exactly one page, and the two-argument call still running to maxPages.

@@ -24,7 +24,12 @@
   companion object;
 
   // Lee cambios del servidor de forma incremental. Limita paginas por corrida.
-  suspend fun pullChanges(maxPages: Int, clock: () -> Long): SyncResult {
+  suspend fun pullChanges(maxPages: Int, clock: () -> Long): SyncResult = pullChanges(maxPages, null, clock)
+
+  // Igual, pero ademas deja de pedir paginas cuando se agota timeBudget, expresado en la unidad
+  // de clock. Con null no hay limite de tiempo.
+  suspend fun pullChanges(maxPages: Int, timeBudget: Long?, clock: () -> Long): SyncResult {
+    val startedAt = if (timeBudget == null) 0L else clock()
     val store = cursorStore.store
     var cursor = cursorStore.getCursor()
     var scope = cursorStore.getSyncScope()
@@ -38,10 +43,13 @@
 
     // The device id is read once and sent with every page request.
     val currentDeviceId = api.currentDeviceId()
-    // If maxPages runs out before a page reports no more data, complete stays false and the result
-    // carries the cursor reached so far; with maxPages 0 no request is made and the stored cursor
-    // comes back.
+    // If maxPages or timeBudget runs out before a page reports no more data, complete stays false
+    // and the result carries the cursor reached so far; with maxPages 0 no request is made and the
+    // stored cursor comes back.
     while (pages < maxPages) {
+      // The budget is checked only between pages, so a fetched page is always handled in full and
+      // even a budget of 0 gets one page.
+      if (timeBudget != null && pages > 0 && clock() - startedAt >= timeBudget) break
       val response = database.fetchPage(cursor, currentDeviceId, 200, scope)
       pages += 1
       // A response without a scope keeps the scope that was sent.
